Filling the cohort-scope filters of the theory plan takes three separate requests, to getDepartment, getGrade and getMajor, all with the same body. Add a POST endpoint, /courseplan/teachclass/theoretical/getScope, that takes that body and returns the lists together under the keys department, grade and major. An optional lists parameter picks some of them; an unknown name is refused. Each list must match its single endpoint. Also, a single endpoint should query only its own list, even if the body arrives with another list's flag switched on; today that flag stays on. The class list stays separate.

The three scope endpoints have the same skeleton. Each takes a StartclassPlanMajorQueryDto as a JSON body, switches on one flag, and returns business.getList(queryDto) wrapped in a ResultResponse. A page that shows department, grade and major filters side by side therefore posts the same criteria three times. The only thing that varies between the three calls is a boolean that the server sets itself, so the client gains nothing from making them separately.

The second weakness is in how the flags are set. getDepartment calls setQueryDepartment(true) and nothing else; getGrade and getMajor do the same with their own setters. None of them touches the other two flags. The DTO comes straight from the body, and those flags are ordinary settable properties, so a body can arrive with one of them already on.

Take a post to getDepartment whose body holds queryGrade as true, assuming the usual bean naming for JSON. Under the present lines the DTO reaches the business layer with both the department and the grade flag on, and what comes back depends on how that layer treats the combination. Most likely it was never meant to see one. With the new lines the department flag is true and the grade and major flags are false, so the endpoint asks for departments only.

This matters more once one request asks for several lists. If I reuse a single DTO and only ever switch flags on, the second query carries the first query's flag and the third carries all of them. The combined endpoint would then disagree with the single ones. So the rule has to be that exactly one flag is on for each query, and I want it in one place that all four endpoints go through.

I express the three kinds as a small private enum, ScopeList. Each constant holds the name a client uses and knows which setter belongs to it. A static helper, selectOnly, walks all the constants and sets each flag to whether that constant is the wanted one. A kind added later then needs its own constant and nothing more in the switching logic, and nobody has to remember to clear it elsewhere.

I considered having the new handler call getDepartment, getGrade and getMajor in turn and collect the results. That would nest a ResultResponse inside another for every list, and the client would have to unwrap each one. It would also need the flags cleared between calls, so the same rule would be required anyway. Going to the business layer directly is simpler and gives plain lists.

Another option is to copy the DTO for each query. That would shield one query from anything the business layer might write into the criteria. But a generic bean copy silently skips any property without a matching getter and setter pair, and a dropped criterion is harder to notice than a shared object. I stay with one DTO and explicit flags. It should still be checked that business.getList does not alter the criteria it is given, because the three queries now see the same instance one after another.

There is one related point to check. Clearing a flag writes false where the single endpoints today leave whatever the body produced. If the DTO holds primitive booleans, that is the same as not set. If it holds wrapper objects, an absent flag is null today and becomes false, and that is harmless only as long as the business layer tests for true and not for presence. Testing for true is by far the likelier reading, but it is worth confirming before this goes in.

For the new handler, the body stays the same type as for the single endpoints, so a client can send what it already sends. The choice of lists travels as a request parameter, which keeps the DTO untouched. If lists is absent or empty, all three are returned. With lists=major,department the result holds department first and then major, because the chosen kinds are gathered in an EnumSet and follow declaration order. Naming the same list twice also leads to one query and not two.

A name outside the three, such as lists=class, raises an IllegalArgumentException that carries the name. Ignoring it would return a result with a key missing, and the client would have to guess why. All names are resolved before the first query runs, so a bad request does no work in the business layer. Matching is exact, which keeps the accepted names identical to the keys in the result.

The class list stays out. It has its own endpoint and answers to its own criteria, a MajorClassQueryDto, which one scope body does not carry. A user also normally picks a major before classes mean anything, so fetching them together would rarely help. I say so in the comment on getClass, so that the gap reads as deliberate.

For access, the new endpoint carries the same CoursePlan_Theory code as the three it combines. Anyone who can load the lists one at a time can load them together, and nobody else gains anything. The paths, methods and body type of the existing endpoints stay as they are, and each still returns business.getList(queryDto) in a ResultResponse exactly as before.

The result itself is a LinkedHashMap, so the keys serialise in a stable order. I let the helper that runs one query return Object, since the map does not care about the element type. The single endpoints keep their direct return expression, so the ResultResponse constructor they resolve to cannot shift under them. The comments that describe the flags also need adjusting: the one at the top of the class says the endpoints differ only by the flag each sets, and the one in getDepartment says the flag is set there.

A test with a mocked business layer should record the flags at the moment of each call, not afterwards, because the DTO is reused and a captured reference would show only the last state. It should pin down that getScope without lists makes three calls, each with exactly one flag on, and returns the keys department, grade and major. It should also cover lists=major,department giving two calls, an unknown name failing with no call at all, and getDepartment clearing a grade flag that came in with the body.

@@ -4,8 +4,10 @@
  * ITheoreticalSettingsBusiness. Query endpoints wrap the business result in a ResultResponse,
  * while the two export endpoints return nothing and hand a workbook and file name to
  * FileExportResponse. The department, grade and major scope endpoints share one query DTO type and
- * one business call, told apart only by the flag each sets on the DTO. The controller keeps no
- * state besides the business reference, so calls need no particular order here.
+ * one business call, told apart only by which of the DTO's three flags is on; selectOnly turns
+ * exactly one on and the others off. The getScope endpoint runs the same queries in one request
+ * and returns the lists by name. The controller keeps no state besides the business reference, so
+ * calls need no particular order here.
  */
 package com.talvirio.cu.edu.courseplan.teachclass.service.controller;
 
@@ -24,7 +26,11 @@
 import com.talvirio.metadata.enumeration.common.AuthCode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,6 +46,57 @@
 
     @Resource
     private ITheoreticalSettingsBusiness business;
+
+    /**
+     * 本届范围的列表种类
+     *
+     * Each kind knows its own flag on the shared query DTO, and the name by which clients ask for
+     * it and find it in the getScope result. Declaration order is the order of that result.
+     */
+    private enum ScopeList {
+
+        DEPARTMENT("department") {
+            @Override
+            void flag(StartclassPlanMajorQueryDto queryDto, boolean wanted) {
+                queryDto.setQueryDepartment(wanted);
+            }
+        },
+
+        GRADE("grade") {
+            @Override
+            void flag(StartclassPlanMajorQueryDto queryDto, boolean wanted) {
+                queryDto.setQueryGrade(wanted);
+            }
+        },
+
+        MAJOR("major") {
+            @Override
+            void flag(StartclassPlanMajorQueryDto queryDto, boolean wanted) {
+                queryDto.setQueryMajor(wanted);
+            }
+        };
+
+        private final String key;
+
+        ScopeList(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        abstract void flag(StartclassPlanMajorQueryDto queryDto, boolean wanted);
+
+        static ScopeList fromKey(String key) {
+            for (ScopeList kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scope list: " + key);
+        }
+    }
 
     /**
      * 理论课程预置-查询
@@ -83,9 +140,9 @@
     @RequestMapping(value = "/getDepartment",method = RequestMethod.POST)
     public ResultResponse getDepartment(@RequestBody StartclassPlanMajorQueryDto queryDto) throws Exception{
         // The department, grade and major endpoints all send the same DTO type to the same
-        // business.getList overload and differ only in the flag set here. That is why the flag
-        // must be set before the call.
-        queryDto.setQueryDepartment(true);
+        // business.getList overload and differ only in the flag that is on. That is why the list
+        // must be selected before the call. Flags that came in with the body are overwritten.
+        selectOnly(queryDto, ScopeList.DEPARTMENT);
         return new ResultResponse(business.getList(queryDto));
     }
 
@@ -95,8 +152,8 @@
     @AuthorityValidate(AuthCode.CoursePlan_Theory)
     @RequestMapping(value = "/getGrade",method = RequestMethod.POST)
     public ResultResponse getGrade(@RequestBody StartclassPlanMajorQueryDto queryDto) throws Exception{
-        // Same shape as getDepartment, with the grade flag set instead.
-        queryDto.setQueryGrade(true);
+        // Same shape as getDepartment, with the grade list selected instead.
+        selectOnly(queryDto, ScopeList.GRADE);
         return new ResultResponse(business.getList(queryDto));
     }
 
@@ -106,13 +163,15 @@
     @AuthorityValidate(AuthCode.CoursePlan_Theory)
     @RequestMapping(value = "/getMajor",method = RequestMethod.POST)
     public ResultResponse getMajor(@RequestBody StartclassPlanMajorQueryDto queryDto) throws Exception{
-        // Same shape as getDepartment, with the major flag set instead.
-        queryDto.setQueryMajor(true);
+        // Same shape as getDepartment, with the major list selected instead.
+        selectOnly(queryDto, ScopeList.MAJOR);
         return new ResultResponse(business.getList(queryDto));
     }
 
     /**
      * 本届范围-班级列表
+     *
+     * Not part of getScope, because the class list is queried with criteria of its own.
      */
     @AuthorityValidate(AuthCode.CoursePlan_Theory)
     @RequestMapping(value = "/getClass",method = RequestMethod.POST)
@@ -121,6 +180,27 @@
         // time. The parameter also makes this method an overload of Object.getClass() rather than
         // a clash with it.
         return new ResultResponse(business.getList(queryDto));
+    }
+
+    /**
+     * 本届范围-院系、年级、专业列表一次获取
+     *
+     * The body is the same as for getDepartment, getGrade and getMajor. The optional lists
+     * parameter names the lists wanted (department, grade, major); without it all three are
+     * returned. The result maps each name to the list its single endpoint would return.
+     */
+    @AuthorityValidate(AuthCode.CoursePlan_Theory)
+    @RequestMapping(value = "/getScope",method = RequestMethod.POST)
+    public ResultResponse getScope(@RequestBody StartclassPlanMajorQueryDto queryDto,
+            @RequestParam(value = "lists", required = false) List<String> lists) throws Exception{
+        // All names are resolved before the first query, so an unknown name fails without any
+        // work in the business layer.
+        Set<ScopeList> wanted = resolveScopeLists(lists);
+        Map<String, Object> scope = new LinkedHashMap<String, Object>();
+        for (ScopeList kind : wanted) {
+            scope.put(kind.getKey(), queryScopeList(queryDto, kind));
+        }
+        return new ResultResponse(scope);
     }
 
     /**
@@ -223,4 +303,37 @@
         // ResultResponse.
         return new ResultResponse(business.getTheoreticalLock());
     }
+
+    /**
+     * Turns the names sent by the client into list kinds. No names means every kind. The set
+     * drops repeated names and iterates in declaration order, whatever order the client used.
+     */
+    private static Set<ScopeList> resolveScopeLists(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return EnumSet.allOf(ScopeList.class);
+        }
+        Set<ScopeList> kinds = EnumSet.noneOf(ScopeList.class);
+        for (String name : names) {
+            kinds.add(ScopeList.fromKey(name));
+        }
+        return kinds;
+    }
+
+    /**
+     * Runs the scope query for a single list kind.
+     */
+    private Object queryScopeList(StartclassPlanMajorQueryDto queryDto, ScopeList kind) throws Exception{
+        // The DTO is reused from one kind to the next, so the previous flag has to go off here.
+        selectOnly(queryDto, kind);
+        return business.getList(queryDto);
+    }
+
+    /**
+     * Switches on the flag of the wanted list and switches off all the others.
+     */
+    private static void selectOnly(StartclassPlanMajorQueryDto queryDto, ScopeList wanted) {
+        for (ScopeList kind : ScopeList.values()) {
+            kind.flag(queryDto, kind == wanted);
+        }
+    }
 }
